The Remote UID section of the settings screen gives little help with a suffix that is not saved yet. Nothing shows which UID the typed suffix would give, how much room is left, or how to return to the saved suffix. Rotating the screen drops the draft, and text typed during an availability check is overwritten when the claim succeeds. Claim messages share a slot with About messages. Make the unsaved draft visible, reversible and safe from these losses. Show a claim's progress and outcome in this section, with failures distinct and outdated outcomes cleared.

The Remote UID section works on two values: the saved suffix, which feeds the Current UID line, and a draft bound to the text field. That split is sound, because typing must not make the screen claim a UID the device does not hold. The trouble is that the split is never shown to the user. Once the draft differs from the saved suffix, the only evidence is the text in the field, and the user has to compare it with the status line to work out that something is pending.

There are also two ways to lose a draft. It lives in a plain remember, so when the activity is recreated, as a rotation normally causes, the draft starts again as a copy of the saved suffix. And the success callback copies the saved suffix into the draft unconditionally, while the field itself stays editable during the claim. The existing comment accepts edits made while a claim is pending, saying only that they do not change what gets saved. It does not mention that they are then thrown away.

A concrete case makes the second loss clear. Suppose the saved suffix is ALPHA, I type BETA, tap save, and change the field to BETA2 while the check is running. When the claim succeeds, the present callback writes BETA to preferences, reads it back and assigns that value to the draft, so, if preferences return what was written, the field jumps from BETA2 to BETA. With the new condition, the draft is BETA2 and the requested suffix is BETA, so the draft is left alone and shows up as unsaved against the new saved value.

If nothing is typed during the claim, the draft still equals BETA when the callback runs, and it follows the value read back from preferences just as it does now. That matters because the read back is deliberate: if preferences adjust the suffix on writing, the field should show the adjusted form. So I keep that order and only make the last assignment conditional.

I considered locking the field while a claim is pending, which would also prevent the overwrite. I prefer not to. Disabling a focused field takes the focus away, and the current code clearly intends that typing may continue, since it captures the suffix at click time. Respecting that intent costs one comparison.

For the preview I want the UID that would really result, not a string glued together in the composable. The current UID already comes from uidForDevice with the local device id and the saved suffix, so I call the same function with the draft. An empty draft then gets whatever that function gives for an empty suffix, and this section needs no opinion about it. The function is probably a cheap string computation, which is worth checking, since it now also runs as the user types.

Whether the draft is unsaved is best derived by comparing the two states rather than kept as another flag. With ALPHA saved, typing ALPHAX makes the preview appear, and deleting the X makes it disappear, with no bookkeeping that could drift. The preview also goes away after a successful claim if the draft was not changed in the meantime, because draft and saved value become equal again.

Going back to the saved suffix belongs next to the preview, as the two describe the same thing. It copies the saved suffix into the draft and clears the last outcome. It has to be disabled while a claim is pending: if the draft could be reset to ALPHA while BETA is being claimed, the success callback would see a draft that differs from the request, keep ALPHA, and present the old suffix as an unsaved change.

I deliberately leave the save button enabled when the draft equals the saved suffix. It is tempting to grey it out, but equality with preferences says nothing about whether the registry holds a claim for that suffix. Someone may need to claim the suffix already stored, so the button remains disabled only while a check is in progress.

The messages are the other half. The claim writes its progress and outcome into the same string that the About items use, and that string is rendered by the item after them. The answer to a tap on the save button therefore appears away from the button, and either section can overwrite the other's text. I give the claim its own nullable notice, drawn directly below the save button, and leave the About string to the About items. The wording of the progress and success messages does not change, and the registry's error text still goes through untouched.

The notice carries whether it is a failure, because a plain string cannot distinguish "saved" from a refusal. Failures take the theme's error colour and everything else takes the ordinary colour for text on the background. I do not mark the text field itself as erroneous, since the error may just as well be about the connection as about the suffix, and a red field would then point at the wrong thing.

An outcome also goes stale. If a claim for BETA is refused and the user types BETA2, a refusal still on screen would seem to concern BETA2. So a change of the draft clears the notice, but only when no claim is running, since the progress text must stay until the answer arrives. Input that cleans to the same draft, such as an exclamation mark typed after BETA, changes nothing and leaves the notice in place.

The length limit of 24 is currently applied without comment, so further typing at the end is simply ignored. A count under the field explains it: BETA shows 4/24. The cut and the count should read one constant, so they cannot disagree. For the rotation case, a saveable state is enough for the draft, because it is a plain string. The saved suffix is still read from preferences. A rotation in the middle of a claim remains imperfect: the callback belongs to the earlier screen, so the new one keeps showing its earlier saved value until it is opened again. Solving that means moving the claim out of the activity, which is a separate piece of work.

A test should pin down that typing a different suffix shows the preview and that typing the old one back removes it, that discarding restores the saved suffix, and that a recreated activity keeps the draft. With a controllable registry I would add the BETA and BETA2 case, a refused claim whose text disappears on the next keystroke, and an About message that leaves the claim's outcome in place. The activity is launched from the main screen by a plain intent and has an activity test rule of its own, and neither depends on the private composable whose parameters change here.

@@ -4,7 +4,9 @@
  * CastRuntime first, then keeps each setting in remembered state and passes it into the section
  * functions. The accessibility flags live on the activity itself, so onResume can refresh them.
  * The Remote UID section edits a draft suffix and persists it only after SupabaseRemoteRegistry
- * reports a claim, applying the result on the UI thread.
+ * reports a claim, applying the result on the UI thread. While the draft differs from the saved
+ * suffix, the section previews the UID it would give and offers to discard it. The progress and
+ * outcome of a claim are shown in that section, apart from the message of the About items.
  */
 package com.zero.legalcast.settings
 
@@ -26,10 +28,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zero.legalcast.R
@@ -38,6 +42,15 @@
 import com.zero.legalcast.subscription.SubscriptionManager
 import com.zero.legalcast.ui.ZeroTheme
 import com.zero.legalcast.ui.zeroBackground
+
+/** The longest suffix the Remote UID field accepts. */
+private const val MAX_UID_SUFFIX_LENGTH = 24
+
+/**
+ * Progress or outcome of a Remote UID claim. Errors are drawn in the theme's error colour, the
+ * rest in the ordinary text colour.
+ */
+private data class UidNotice(val text: String, val isError: Boolean = false)
 
 /** Casting quality, remote control, the Remote UID and the app's details. */
 class SettingsActivity : ComponentActivity() {
@@ -70,11 +83,14 @@
             // the editable draft below.
             val savedUidSuffix = remember { mutableStateOf(preferences.remoteUidSuffix) }
             // The draft bound to the text field. It starts as a copy of the saved suffix, so
-            // typing does not change the Current UID line until a claim succeeds.
-            val uidSuffix = remember { mutableStateOf(savedUidSuffix.value) }
+            // typing does not change the Current UID line until a claim succeeds. It is saveable,
+            // so an unsaved draft outlives a rotation of the screen.
+            val uidSuffix = rememberSaveable { mutableStateOf(savedUidSuffix.value) }
             val uidSaving = remember { mutableStateOf(false) }
-            // A single message shared by the UID section and the About items. AboutMessageItem
-            // renders it.
+            // Progress or outcome of the last claim, or null when there is none to show. Only the
+            // UID section writes and draws it, so an About message cannot replace it.
+            val uidNotice = remember { mutableStateOf<UidNotice?>(null) }
+            // The message of the About items. AboutMessageItem renders it.
             val message = remember { mutableStateOf("") }
             val websiteUrl = remember { mutableStateOf(getString(R.string.website_url)) }
             ZeroTheme {
@@ -100,15 +116,17 @@
                         )
                     }
                     item {
-                        // The current UID is computed from the saved suffix and the local device
-                        // id on every recomposition of this item.
+                        // Both UIDs are computed on every recomposition of this item, the current
+                        // one from the saved suffix and the other from the draft. Using the same
+                        // function keeps the preview true to the UID a claim would give.
                         RemoteUidItem(
                             SupabaseRemoteRegistry.uidForDevice(CastRuntime.localDeviceId, savedUidSuffix.value),
+                            SupabaseRemoteRegistry.uidForDevice(CastRuntime.localDeviceId, uidSuffix.value),
                             context,
                             preferences,
                             uidSuffix,
                             uidSaving,
-                            message,
+                            uidNotice,
                             savedUidSuffix,
                         )
                     }
@@ -134,11 +152,12 @@
 @Composable
 private fun LazyItemScope.RemoteUidItem(
     currentUid: String,
+    draftUid: String,
     context: Context,
     preferences: CastPreferences,
     uidSuffixState: MutableState<String>,
     uidSavingState: MutableState<Boolean>,
-    messageState: MutableState<String>,
+    noticeState: MutableState<UidNotice?>,
     savedUidSuffixState: MutableState<String>,
 ) {
     SettingsSectionHeader(title = "Remote UID")
@@ -152,8 +171,15 @@
             val cleaned = value.uppercase()
                 .removePrefix("ZERO-")
                 .filter { it.isLetterOrDigit() || it == '-' || it == '_' }
-                .take(24)
-            uidSuffixState.value = cleaned
+                .take(MAX_UID_SUFFIX_LENGTH)
+            if (cleaned != uidSuffixState.value) {
+                uidSuffixState.value = cleaned
+                // The last outcome was about another suffix. Progress text stays until the
+                // pending claim has been answered.
+                if (!uidSavingState.value) {
+                    noticeState.value = null
+                }
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -161,7 +187,24 @@
         singleLine = true,
         label = { Text("UID suffix") },
         prefix = { Text("ZERO-") },
+        supportingText = { Text("${uidSuffixState.value.length}/$MAX_UID_SUFFIX_LENGTH") },
     )
+
+    // Derived by comparison rather than tracked in a flag, so typing the saved suffix back in
+    // removes the preview again.
+    val hasUnsavedDraft = uidSuffixState.value != savedUidSuffixState.value
+    if (hasUnsavedDraft) {
+        UnsavedUidItem(
+            draftUid = draftUid,
+            // Resetting the draft during a claim would leave the old suffix looking like a new
+            // edit once the claim succeeds.
+            discardEnabled = !uidSavingState.value,
+            onDiscard = {
+                uidSuffixState.value = savedUidSuffixState.value
+                noticeState.value = null
+            },
+        )
+    }
 
     // The suffix is captured at click time, so edits made while the claim is pending do not change
     // what gets saved.
@@ -174,7 +217,7 @@
             }
 
             uidSavingState.value = true
-            messageState.value = "Checking UID availability..."
+            noticeState.value = UidNotice("Checking UID availability...")
             val requestedSuffix = uidSuffixState.value
             val localDeviceId = CastRuntime.localDeviceId
             SupabaseRemoteRegistry.claimUid(
@@ -185,12 +228,16 @@
                     val activity = context as? ComponentActivity
                     activity?.runOnUiThread {
                         // The suffix is written to preferences and then read back, so the saved
-                        // state and the draft reflect what preferences actually hold.
+                        // state reflects what preferences actually hold.
                         preferences.remoteUidSuffix = requestedSuffix
                         savedUidSuffixState.value = preferences.remoteUidSuffix
-                        uidSuffixState.value = savedUidSuffixState.value
+                        // The draft follows only if it is still the suffix that was claimed.
+                        // Anything typed since the tap stays in the field as an unsaved draft.
+                        if (uidSuffixState.value == requestedSuffix) {
+                            uidSuffixState.value = savedUidSuffixState.value
+                        }
                         uidSavingState.value = false
-                        messageState.value = "$claimedUid saved."
+                        noticeState.value = UidNotice("$claimedUid saved.")
                     }
                 },
                 onError = { error ->
@@ -199,7 +246,7 @@
                         // Clearing the flag re-enables the button, and the error text from the
                         // registry replaces the progress message.
                         uidSavingState.value = false
-                        messageState.value = error
+                        noticeState.value = UidNotice(error, isError = true)
                     }
                 },
             )
@@ -214,6 +261,46 @@
         Text(if (uidSavingState.value) "Checking UID..." else "Save Remote UID")
     }
 
+    // Drawn directly below the button, so the answer to a tap appears where the tap was made.
+    noticeState.value?.let { notice -> UidNoticeText(notice) }
+
     // Closes the Remote UID section, matching the header drawn at the start of this function.
     SettingsDivider()
 }
+
+/**
+ * Shows the UID that the unsaved draft would give and offers the way back to the saved suffix.
+ * The caller decides when there is a draft to show and what discarding it resets.
+ */
+@Composable
+private fun LazyItemScope.UnsavedUidItem(
+    draftUid: String,
+    discardEnabled: Boolean,
+    onDiscard: () -> Unit,
+) {
+    StatusLine(label = "Unsaved UID", value = draftUid)
+    TextButton(
+        onClick = onDiscard,
+        enabled = discardEnabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .heightIn(min = 52.dp),
+    ) {
+        Text("Discard changes")
+    }
+}
+
+/** One line of claim progress or outcome, coloured by whether the claim failed. */
+@Composable
+private fun UidNoticeText(notice: UidNotice) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = notice.text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        color = if (notice.isError) colors.error else colors.onBackground,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
